Searching with an amount that is not a number, such as a lone ".", crashes the filter dialog, and a negative amount is accepted. Both should keep the dialog open with the error already shown for zero, so a typing slip never closes the app.

When the amount field is not blank, the search handler passes its trimmed text straight to Double.parseDouble and compares the result with 0. That covers only one kind of bad amount. Text that is not a number makes parseDouble throw NumberFormatException, and nothing around the condition catches it, so the exception leaves the click handler and takes the app down. A negative number parses fine and is not equal to 0, so it passes a check whose own error text says the amount must be greater than zero.

I want the condition to ask the question the message already states: is this a number above zero? A small helper in the dialog can answer it, treating a failed parse as a no. I could put the try/catch inside the handler, but it would have to wrap the error and the return too, or carry a temporary flag. Restricting the input type in the layout is not enough either, since a decimal field can probably still hold a lone point. The existing message suits all the rejected cases well enough, so no new text is needed.

With ".", the present condition throws; the new one gets false from the helper, sets the error on the field and returns. With "-5", the present condition evaluates -5.0 == 0 as false and lets the value through, whereas now it is refused like zero. "0" still gets the same error, and "12.5" and "3000000000" still pass. "NaN" is refused as well, because it does not compare as greater than zero.

The emptiness test inside the old condition can go, because the branch is reached only when the trimmed text is not empty, and a blank field still clears the amount filter. Tests should pin down ".", "-", "-5" and "0" as rejected with the dialog still open, and "0.5" and "12.5" as accepted. The comment above the condition mentions only zero, so it needs to cover the other cases too.

@@ -624,9 +624,9 @@
 				amountFilter = null;
 			} else {
 				// The amount is parsed as a double, so decimals and large values such as "12.5"
-				// or "3000000000" are accepted. A zero amount keeps the dialog open with an
-				// error on the field.
-				if (!TextUtils.isEmpty(amountInput.getText().toString().trim()) && Double.parseDouble(amountInput.getText().toString().trim()) == 0) {
+				// or "3000000000" are accepted. A zero or negative amount, or text that is not
+				// a number, keeps the dialog open with an error on the field.
+				if (!isPositiveAmount(amountInput.getText().toString().trim())) {
 					amountInput.setError(getString(R.string.amount_must_be_greater_then_zero));
 					return;
 				} else {
@@ -675,6 +675,18 @@
 			// The request is sent before the dialog closes. Its response updates the activity's
 			// list, not this dialog.
 			dismiss();
+		}
+
+		/**
+		 * True only for text that reads as a number above zero. Text that cannot be parsed, such
+		 * as a lone "." or "-", counts as invalid instead of throwing.
+		 */
+		private boolean isPositiveAmount(String amountText) {
+			try {
+				return Double.parseDouble(amountText) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
